The Folder16Solid icon spells out each of its round corners as six absolute coordinates. Eight of these quarter circles appear in the one path, with radii of 1.5, 2.5 and 0.5, and none of the numbers shows which radius it belongs to. Changing a radius means recomputing control points by hand, and one wrong digit gives a slightly lopsided corner that is hard to spot in review. Make the corners readable by their size and direction, with the circle approximation stated only once. The icon must look the same, and its public name must stay unchanged.

The path draws two closed shapes, the folder silhouette and the capsule cut out of it. Between them they contain eight quarter-circle corners, each written as a full curveTo with absolute control points. The top left corner of the silhouette has radius 1.5, the other three quarter circles on it have radius 2.5, and the four on the capsule have radius 0.5. Values such as 2.6716, 13.8807 and 3.2239 are all the same circle approximation, scaled and shifted to a particular corner.

That is duplication of a rule rather than of text, which makes it easy to miss. For a cubic quarter circle, each control point sits about 0.55228 of the radius away from its end of the curve, along the tangent. The present lines apply that rule eight times and never state it. Anyone who wants a softer capsule or a tighter corner has to rediscover the ratio and redo four numbers per corner, with nothing in the code to reveal a slip.

I want each corner to say only how far it moves, as a signed dx and dy, and to keep the ratio in one named constant. The sign gives the direction and the magnitude is the radius. One more fact is needed, namely whether the curve leaves its start point horizontally or vertically, because that decides which axis the first control point lies on. Two small private helpers, cornerFromHorizontal and cornerFromVertical, express this more clearly than one function with a boolean flag would at the call site.

The helpers use curveToRelative, since a relative curve needs no knowledge of the current point and so no repeated absolute position. An arc command would be shorter still, but it would hand the curve to a different conversion and bring in flags that are just as opaque as the present numbers. Keeping cubic curves leaves the geometry the same in kind. The straight segments stay absolute, because their coordinates line up with the extents given in the comments.

Take the corner that starts at (12.5, 4). Today its control points are (13.8807, 4) and (15, 5.1193), and it ends at (15, 6.5). With dx and dy both 2.5, the first control point is 12.5 plus 2.5 times 0.55228, which is 13.8807, and the second is 4 plus 2.5 times 0.44772, which is 5.1193. The end is again (15, 6.5). For the capsule corner that starts at (3.5, 7), dx is -0.5 and dy is 0.5. The first control point becomes 3.22386 where the literal says 3.2239, and the end stays at (3, 7.5).

So control points can shift by up to about 0.00004 of a viewport unit, because the present literals are rounded to four decimals. That is far below anything visible at icon sizes. The end points do not drift, since 0.5, 1.5 and 2.5 and the points they are added to are exact in binary floating point. Each corner therefore still meets the next straight segment precisely, and both shapes keep their drawing direction.

The curve from (5.8, 2) to (7.0053, 2.6072) must stay as it is. It is the shoulder of the tab, not a quarter circle, and pushing it through either helper would change the outline. The existing comments about the extents, the 2.5 radius and the capsule remain true. The only import needed is PathBuilder, as the receiver of the helpers. Code that inspects the path nodes would now find relative curves at the eight corners instead of absolute ones; I expect that nobody does, but it is worth a search before merging.

A test should pin down the geometry rather than the node types. Resolving the nodes to absolute points and comparing them with the present coordinates, with a tolerance of 0.0001, would cover all eight corners and catch a flipped sign or the wrong helper. A rendered comparison at a large size is a useful second check, because a swapped tangent bends the corner inwards and shows at once.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,33 @@
  * directly.
  */
 private var _folder16Solid: ImageVector? = null
+
+/**
+ * Distance of a control point from its end of the curve, as a share of the radius, for a cubic
+ * curve that approximates a quarter circle.
+ */
+private const val CircleHandleRatio = 0.55228f
+
+/**
+ * Quarter circle that leaves the current point horizontally and arrives vertically. The signs of
+ * [dx] and [dy] give the direction; their magnitude is the radius.
+ */
+private fun PathBuilder.cornerFromHorizontal(dx: Float, dy: Float) {
+    curveToRelative(
+        dx1 = dx * CircleHandleRatio, dy1 = 0f,
+        dx2 = dx, dy2 = dy * (1f - CircleHandleRatio),
+        dx3 = dx, dy3 = dy,
+    )
+}
+
+/** Same as [cornerFromHorizontal], but leaves vertically and arrives horizontally. */
+private fun PathBuilder.cornerFromVertical(dx: Float, dy: Float) {
+    curveToRelative(
+        dx1 = 0f, dy1 = dy * CircleHandleRatio,
+        dx2 = dx * (1f - CircleHandleRatio), dy2 = dy,
+        dx3 = dx, dy3 = dy,
+    )
+}
 
 public val KonturIcons.Folder16Solid: ImageVector get() {
     val cached = _folder16Solid
@@ -51,26 +79,26 @@
                 // and slopes down to y 4 at x 8.037. The right and bottom corners have radius 2.5,
                 // since 12.5 + 2.5 = 15.
                 moveTo(x = 1f, y = 3.5f)
-                curveTo(x1 = 1f, y1 = 2.6716f, x2 = 1.6716f, y2 = 2f, x3 = 2.5f, y3 = 2f)
+                cornerFromVertical(dx = 1.5f, dy = -1.5f)
                 horizontalLineTo(x = 5.8f)
                 curveTo(x1 = 6.2752f, y1 = 2f, x2 = 6.7224f, y2 = 2.2252f, x3 = 7.0053f, y3 = 2.6072f)
                 lineTo(x = 8.037f, y = 4f)
                 horizontalLineTo(x = 12.5f)
-                curveTo(x1 = 13.8807f, y1 = 4f, x2 = 15f, y2 = 5.1193f, x3 = 15f, y3 = 6.5f)
+                cornerFromHorizontal(dx = 2.5f, dy = 2.5f)
                 verticalLineTo(y = 11.5f)
-                curveTo(x1 = 15f, y1 = 12.8807f, x2 = 13.8807f, y2 = 14f, x3 = 12.5f, y3 = 14f)
+                cornerFromVertical(dx = -2.5f, dy = 2.5f)
                 horizontalLineTo(x = 3.5f)
-                curveTo(x1 = 2.1193f, y1 = 14f, x2 = 1f, y2 = 12.8807f, x3 = 1f, y3 = 11.5f)
+                cornerFromHorizontal(dx = -2.5f, dy = -2.5f)
                 verticalLineTo(y = 3.5f)
                 close()
                 // Capsule from x 3 to 13 and y 7 to 8 with end radius 0.5. Because it lies wholly
                 // inside the silhouette, the even-odd rule cuts it out instead of filling it.
                 moveTo(x = 3.5f, y = 7f)
-                curveTo(x1 = 3.2239f, y1 = 7f, x2 = 3f, y2 = 7.2239f, x3 = 3f, y3 = 7.5f)
-                curveTo(x1 = 3f, y1 = 7.7761f, x2 = 3.2239f, y2 = 8f, x3 = 3.5f, y3 = 8f)
+                cornerFromHorizontal(dx = -0.5f, dy = 0.5f)
+                cornerFromVertical(dx = 0.5f, dy = 0.5f)
                 horizontalLineTo(x = 12.5f)
-                curveTo(x1 = 12.7761f, y1 = 8f, x2 = 13f, y2 = 7.7761f, x3 = 13f, y3 = 7.5f)
-                curveTo(x1 = 13f, y1 = 7.2239f, x2 = 12.7761f, y2 = 7f, x3 = 12.5f, y3 = 7f)
+                cornerFromHorizontal(dx = 0.5f, dy = -0.5f)
+                cornerFromVertical(dx = -0.5f, dy = -0.5f)
                 horizontalLineTo(x = 3.5f)
                 close()
             }
